The three "More" labels in the account tab get out of step with their logs once initData runs a second time, which the host does to refresh. A log that drops to one record or none still shows no_log, but tapping it still toggles the list and brings back an old count. A log that cannot be read keeps showing the previous records. The label's icons are cleared when a log expands and never come back, not on collapse and not on refresh. After any reload, each label should match its log's current records.

Each of the three logs, cables, tube seats and devices, is drawn by its own init method. Each one builds a LogAdapter over the vector it is given and sets it on the RecyclerView. Then it sets up the matching tvMore label. With more than one record, the label gets a title such as 展开3 followed by more_log and a click handler that flips loadMore, loadMore2 or loadMore3 and tells the adapter. With one record or none, the label only gets the no_log text. With a null vector, the method returns at once and touches neither the list nor the label.

That is fine for the first load of a freshly inflated view. initData does not run only once, though. The host calls initData on the fragment directly, and a refresh runs it again too. Every later run works on the same views and starts from whatever the previous run left there. The init methods assume a clean label and a clean list, and that is where things go wrong.

The first problem is the leftover click handler. Say the cable log had 4 records on the first load. The label reads 展开3 plus more_log and has a lambda that calls logAdapterCables.setLoreMore and resets the text to that captured title. A refresh then finds 1 record. The new code path only sets the text to no_log. The old lambda stays on the view. Because it reads the field logAdapterCables, it now toggles the brand-new one-record adapter. On collapse it rewrites the label to 展开3, which describes the old data. With the new lines, a run that ends with one record or none clears the handler and makes the label non-clickable again. Tapping no_log then does nothing, as it does on a first load.

Clearing the handler needs two calls. View.setOnClickListener marks the view clickable whenever it is called, even with null, so passing null alone would leave a clickable label that swallows taps and still shows press feedback. The helper I am writing therefore calls setClickable(false) after setting the listener to null. That matches the state of a label that never had a handler.

The second problem is the null vector. Today the comment says openly that a null vector leaves the list with whatever adapter it had and the label as it was. On a first load that just means an empty list with the layout's default text. On a reload it means the previous user's or project's records stay on screen under a label that may still say 展开N and still toggle. The loaders probably return null when nothing can be read for this user and project. So I treat null like "no records": the list's adapter and the field are set to null, and the label goes to the same no_log state as the size-one-or-less case. I drop the adapter field as well, so nothing can keep a reference to the stale one. With the handler gone, no lambda reads that field any more.

The third problem is the icons. Expanding calls setCompoundDrawables(null, null, null, null) on the label, and nothing ever puts the drawables back. Collapsing resets only the text. So after one expand and collapse, the count title stands without the icons the layout gave it. A refresh resets loadMore to false and builds a collapsed adapter, but the label stays bare too. To restore the icons I need them from somewhere. The layout is the only source, so initView, which runs right after inflation and before initData, now takes a copy of each label's compound drawables with getCompoundDrawables and keeps it in a field per label. The returned array holds references to the drawables themselves, and clearing the view later does not discard them. Drawables that come from the layout already carry bounds, so setCompoundDrawables with the stored four entries shows them again at their normal size. If a label has no drawables, the array holds nulls and restoring does nothing visible.

The icons come back in three situations. When the label is collapsed by a tap, they return with the count title. When a run produces more than one record, they return with the fresh title, because the new adapter starts collapsed whatever the previous one was doing. In the no_log state they return as well, so a label that was expanded and then lost its records looks the way it does on a first load with few records. Expanded still shows hide_log without icons, as today.

I considered a shared routine that takes the label, the flag and the adapter and builds the toggle for all three logs. The flags are separate boolean fields, though, and Java lambdas cannot write through a parameter to them. That design would mean turning the three flags into something mutable or passing setters around, which is more churn than the bug calls for. Instead the toggle bodies stay inline, in the style each method already uses: lambdas for cables and tube seats, anonymous classes for devices. Only the two repeated steps move into small private helpers, one that restores a label's stored icons and one that puts a label into the no_log state. Both sit next to the init methods they serve.

Nothing public changes. initData, refreshLog, the getters and the listener interfaces keep their signatures. The item click paths that store the tapped record and notify the host are untouched, so the host's onScanResultClick and related methods still get the record they expect. The only differences a caller can notice are on screen, among them: after a reload, a log whose vector is null now shows an empty list and no_log instead of the previous records.

I also need to fix the comments this makes false. The cable method's comment about a null vector leaving the list and label alone becomes a description of the clearing. The note on the label example now says the no_log state also loses any earlier handler and gets its icons back. The tube seat and device methods' null comments say they clear the same way. In initData, the line about starting all three logs collapsed gains a note that the labels are reset along with the flags.

Some edge cases. An empty but non-null vector still gets a real, empty adapter, as today, and then the no_log state. That is harmless and keeps the difference between "read nothing" and "could not read" inside the adapter where it already was. The stored icon arrays are taken again on every onCreateView, so a recreated view stores the icons of its own freshly inflated labels and never those of a dead view. initData is public and the host calls it directly. If it ran before onCreateView, it would already fail at tvAccount, so the new lines add no new ordering requirement.

Two worked examples. In the first, the device log goes from 3 records to 1 on refresh. Today the label reads no_log, but tapping it sets loadMore3 to true, calls setLoreMore(true) on the one-record adapter, shows hide_log without icons, and on the next tap shows 展开2 plus more_log. With the new lines, the label reads no_log with its layout icons and ignores taps. In the second, the tube seat log has 2 records. The user expands it, collapses it, then refreshes with 5 records. Today the label ends as 展开4 plus more_log with no icons. With the new lines it reads the same text with the icons back.

A test should pin down four cases on a real view, with a database stub returning different vectors on successive initData calls. From more than one record to one, the label must not be clickable and its text must stay no_log after performClick. From records to null, the list's adapter must be null. After expanding and collapsing, the label's compound drawables must equal those read right after inflation. After a refresh that follows an expand, the label must again have its drawables and the count title for the new size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -108,6 +109,14 @@
     private boolean loadMore;
     private boolean loadMore2;
     private boolean loadMore3;
+    /**
+     * Compound drawables the layout gives tvMore1, tvMore2 and tvMore3, taken in initView. Expanding
+     * a log clears its label's drawables; these copies put them back on collapse, on a reload and
+     * in the no_log state.
+     */
+    private Drawable[] moreIcons1;
+    private Drawable[] moreIcons2;
+    private Drawable[] moreIcons3;
     private LogAdapter logAdapterCables;
     private LogAdapter logAdapterTubes;
     private LogAdapter logAdapterDevices;
@@ -436,13 +445,18 @@
         tvMore1 = view.findViewById(R.id.tv_more1);//更多布放记录
         tvMore2 = view.findViewById(R.id.tv_more2);//管块布防记录
         tvMore3 = view.findViewById(R.id.tv_more3);//设备布放记录
+        // Kept before any log expands, because expanding clears them from the label.
+        moreIcons1 = tvMore1.getCompoundDrawables();
+        moreIcons2 = tvMore2.getCompoundDrawables();
+        moreIcons3 = tvMore3.getCompoundDrawables();
         //布局管理器
         rvCables.setLayoutManager(new LinearLayoutManager(mContext));
         rvTubes.setLayoutManager(new LinearLayoutManager(mContext));
         rvDevices.setLayoutManager(new LinearLayoutManager(mContext));
     }
     public void initData() {
-        // Every call starts the three logs collapsed, to match the new adapters built below.
+        // Every call starts the three logs collapsed, to match the new adapters built below. The
+        // More labels are reset with them, including logs that now have one record or none.
         loadMore3=false;
         loadMore2=false;
         loadMore=false;
@@ -520,10 +534,13 @@
      */
     private void initCablesLog(Vector<ScanResultInfo> scanResultInfosLocal){
 
-        // A null vector leaves the cable list with whatever adapter it had and leaves its label as
-        // it was.
+        // A null vector means no records could be read. The adapter of an earlier load is dropped
+        // so its records do not stay on screen, and the label goes to the no_log state.
         if(scanResultInfosLocal == null){
-           return;
+            logAdapterCables = null;
+            rvCables.setAdapter(null);
+            showNoLog(tvMore1, moreIcons1);
+            return;
         }
         // The type argument tells LogAdapter which record kind it gets: cables here, tube seats
         // and devices in the two logs below.
@@ -538,14 +555,17 @@
         });
         rvCables.setAdapter(logAdapterCables);//加载回调函数时onCreateViewHolder，onBindViewHolder，getItemCount
         // For example, 4 records give the label 展开3 followed by more_log, because one record is
-        // shown before expanding. With 0 or 1 record the label shows no_log and gets no click
-        // handler.
+        // shown before expanding. With 0 or 1 record the label shows no_log, loses any click
+        // handler an earlier load gave it and gets its icons back.
         if(scanResultInfosLocal.size()>1){
             String title = "展开" + (scanResultInfosLocal.size() - 1) + getResources().getString(R.string.more_log);
             tvMore1.setText(title);
+            // The new adapter starts collapsed, so the icons return even if the last one was expanded.
+            restoreMoreIcons(tvMore1, moreIcons1);
             tvMore1.setOnClickListener(v -> {
                 // Each tap flips the flag and tells the adapter. The label then becomes hide_log
-                // when expanded, or goes back to the count title when collapsed.
+                // without icons when expanded, or goes back to the count title with its icons when
+                // collapsed.
                 loadMore = !loadMore;
                 logAdapterCables.setLoreMore(loadMore);
                 if (loadMore) {
@@ -553,10 +573,11 @@
                     tvMore1.setCompoundDrawables(null, null, null, null);
                 } else {
                     tvMore1.setText(title);
+                    restoreMoreIcons(tvMore1, moreIcons1);
                 }
             });
         }else {
-            tvMore1.setText(getResources().getString(R.string.no_log));
+            showNoLog(tvMore1, moreIcons1);
         }
     }
 
@@ -566,9 +587,12 @@
      */
     private void initTubeSeatLog(Vector<ScanResultInfoGC> scanResultInfoGCSLocal){
         // Same steps as the cable log, for tube seat records in rvTubes, using tvMore2 and
-        // loadMore2.
+        // loadMore2. A null vector clears the list and label the same way.
         if(scanResultInfoGCSLocal == null){
-          return;
+            logAdapterTubes = null;
+            rvTubes.setAdapter(null);
+            showNoLog(tvMore2, moreIcons2);
+            return;
         }
         logAdapterTubes=new LogAdapter(getActivity(),scanResultInfoGCSLocal,mSQLitedb,LogAdapter.TYPE_TUBE,mProjectId);
         logAdapterTubes.setOnItemClickListener(position -> {
@@ -582,6 +606,7 @@
         if(scanResultInfoGCSLocal.size()>1){
             String title = "展开" + (scanResultInfoGCSLocal.size() - 1)+ getResources().getString(R.string.more_log);
             tvMore2.setText(title);
+            restoreMoreIcons(tvMore2, moreIcons2);
             tvMore2.setOnClickListener(v -> {
                 loadMore2 = !loadMore2;
                 logAdapterTubes.setLoreMore(loadMore2);
@@ -590,10 +615,11 @@
                     tvMore2.setCompoundDrawables(null, null, null, null);
                 } else {
                     tvMore2.setText(title);
+                    restoreMoreIcons(tvMore2, moreIcons2);
                 }
             });
         }else {
-            tvMore2.setText(getResources().getString(R.string.no_log));
+            showNoLog(tvMore2, moreIcons2);
         }
     }
 
@@ -603,8 +629,11 @@
      */
     private void initDeviceLog(Vector<ScanDeviceResult> scanDeviceResultsLocal){
         // Same steps for device records in rvDevices, using tvMore3 and loadMore3, written with
-        // anonymous classes instead of lambdas.
+        // anonymous classes instead of lambdas. A null vector clears the list and label the same way.
         if(scanDeviceResultsLocal == null){
+            logAdapterDevices = null;
+            rvDevices.setAdapter(null);
+            showNoLog(tvMore3, moreIcons3);
             return;
         }
         logAdapterDevices=new LogAdapter(getActivity(),scanDeviceResultsLocal,mSQLitedb,LogAdapter.TYPE_DEVICE,mProjectId);
@@ -621,6 +650,7 @@
         if(scanDeviceResultsLocal.size()>1){
             String title = "展开" + (scanDeviceResultsLocal.size() - 1) + getResources().getString(R.string.more_log);
             tvMore3.setText(title);
+            restoreMoreIcons(tvMore3, moreIcons3);
             tvMore3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -631,12 +661,39 @@
                         tvMore3.setCompoundDrawables(null, null, null, null);
                     } else {
                         tvMore3.setText(title);
+                        restoreMoreIcons(tvMore3, moreIcons3);
                     }
                 }
             });
         }else {
-            tvMore3.setText(getResources().getString(R.string.no_log));
-        }
+            showNoLog(tvMore3, moreIcons3);
+        }
+    }
+
+    /**
+     * Puts back the compound drawables the layout gave a More label, as taken in initView.
+     * @param tvMore
+     * @param icons
+     */
+    private void restoreMoreIcons(TextView tvMore, Drawable[] icons) {
+        if (icons == null) {
+            return;
+        }
+        tvMore.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * Shows no_log on a More label with its icons, and removes any click handler an earlier load
+     * set, so tapping it no longer toggles the log.
+     * @param tvMore
+     * @param icons
+     */
+    private void showNoLog(TextView tvMore, Drawable[] icons) {
+        tvMore.setText(getResources().getString(R.string.no_log));
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        tvMore.setOnClickListener(null);
+        tvMore.setClickable(false);
+        restoreMoreIcons(tvMore, icons);
     }
 
     /**
